On the search results screen, the actions on a community post are each written out twice. Liking and unliking have separate request methods with the same error handling, differing only in the call made, the liked state and the direction of the count. Opening a post's detail screen is also spelled out both for a row tap and for the adapter's detail action. Any fix has to be made in two places and the copies can drift. Each action should have a single implementation, with requests, counts, toasts, button state and intent extras unchanged.

The post side of this screen has two pairs of near-copies. getClubLike and getClubUnLike both check the post id, send a request and react to the same callbacks. The row tap in onItemClick and the adapter's onTopicDetailClick both build the same Intent for TopicDetailActivity. Neither pair is wrong today, but nothing keeps the halves of a pair in step except whoever happens to be working on them.

The like pair is the heavier one. The comment on getClubUnLike says outright that it mirrors getClubLike, with the same early return on an empty id and the same re-enabling of mPraiseRl. What really differs is small: likePost against unlikePost, setAlreadyLiked(true) against setAlreadyLiked(false), and plus one against minus one on the count. Three differences do not justify a second full method.

All three follow from one fact, namely whether the post should end up liked. So I want one method, changeClubLike, that takes a boolean called liked. The entity receives that value directly, the count moves by one in the matching direction, and a short branch at the end picks the request. The callback body is then written once, and a later change to the error handling reaches both directions.

I considered keeping both methods and only moving the callback into a named inner class. That removes most of the repeated lines but leaves two thin methods, each with its own id check, plus a class with a constructor and fields to hold the entity, the button and the direction. A single method with an anonymous callback captures those values directly and keeps the style the rest of the requests here already use.

The callback has to exist before the branch, because the same object goes to whichever call is chosen. I therefore assign it to a local typed MHRCallbackListener<HashMap<String, String>>, which is the type both calls are handed today. Creating it earlier does nothing by itself; the request still starts only when likePost or unlikePost is called, after the id check has passed.

Both click handlers pass the entity and then entity.getId() as a separate argument. With one method it makes more sense to read the id inside, into the track local, so a caller cannot pair one entity with another entity's id. The value reaching the request is the same. A null entity would still fail in the same way, since the handler disables the button first and getId is dereferenced straight after.

Take a post with id "7", not yet liked, with a count of 5. Today onLikeClick disables the button and calls getClubLike, which sends likePost("7", ...); a non-null success enables the button, marks the post liked and stores 6. Under the new lines onLikeClick passes true, track is "7", the branch picks likePost, the success stores true and 5 + 1, again 6, and the adapter is notified.

Now the reverse, the same post liked with a count of 6. Today getClubUnLike sends unlikePost("7", ...) and on success stores false and 5. With liked set to false the method takes the else branch to unlikePost, stores false, and adds minus one to 6, giving 5. The conditional needs its parentheses around it in the sum, because without them the addition would bind first and the expression would not even compile.

Two existing behaviours deserve care because a merge could easily alter them by accident. If the id is empty, the method returns after the handler has already disabled the button, so that button stays disabled. If a success arrives with null data, nothing in the callback enables it either. Both look questionable to me, but they are user-facing behaviour and belong to a separate decision, so I keep them exactly as they are for both directions.

The detail screen is the second pair. onItemClick puts topicDetailAtyId, passed through StringUtils.nonNull, and topicDetailAtyType with the value 2 into the Intent, and onTopicDetailClick does precisely the same. The comment there even notes that the extras match those of a tapped row. If one side ever gained an extra, the same post would open differently depending on where it was touched, so openTopicDetail should be the only place that knows them.

Both sides also guard against null, with the check written in opposite directions. A tap on the footer row yields a null item, and a null topic handed to onTopicDetailClick opens nothing. I move that check into openTopicDetail, so the row tap simply passes on whatever the adapter returns. For a row holding post "7" the screen opens with "7" and 2, as now; for the footer the method returns without starting anything.

I leave the manga branch of onItemClick alone. It opens DetailActivity with a different extra taken from a different entity type, so folding it into the same helper would need parameters for everything and save nothing. The cast to TopicEntity stays inside the searchType == 0 branch, so it still runs only when the list holds posts.

Nothing outside this class should notice. The two like methods are private, and their only use is from the click listener, which moves over to the new method. Other search screens start this one through an Intent naming the activity class, and neither that class name nor anything about launching it changes. The comments also have to follow the code: the method description should cover both directions, and the one about mirroring goes away with the method it describes.

A test should pin the two directions separately, with a fake client if one can be put in place: a like from 5 ends at 6 with the liked flag true and uses likePost, and an unlike from 6 ends at 5 with the flag false and uses unlikePost. It should also cover the empty id, where no request goes out. For the detail screen, a row tap and the adapter action on the same post should produce equal extras, and a null item should start no activity.

@@ -95,13 +95,7 @@
                 // list's wrapping adapter, and a tap on the footer row yields null, which the null
                 // checks skip.
                 if (searchType == 0) {
-                    TopicEntity topicEntity = (TopicEntity) parent.getAdapter().getItem(position);
-                    if (topicEntity != null) {
-                        Intent intent = new Intent(SearchResultActivity.this, TopicDetailActivity.class);
-                        intent.putExtra("topicDetailAtyId", StringUtils.nonNull(topicEntity.getId()));
-                        intent.putExtra("topicDetailAtyType", 2);
-                        startActivity(intent);
-                    }
+                    openTopicDetail((TopicEntity) parent.getAdapter().getItem(position));
                 } else if (searchType == 1) {
                     SearchMangaEntity mangaEntity = (SearchMangaEntity) parent.getAdapter().getItem(position);
                     if (mangaEntity != null) {
@@ -414,15 +408,17 @@
     }
 
     /**
-     * Sends a like for the post id in track. The caller disables mPraiseRl beforehand; the
-     * exception and failure callbacks and a non-null success turn it back on.
-     */
-    private void getClubLike(final TopicEntity entity, String track, final RelativeLayout mPraiseRl) {
+     * Sends a like for the post when liked is true and removes the like when it is false. The
+     * caller disables mPraiseRl beforehand; the exception and failure callbacks and a non-null
+     * success turn it back on.
+     */
+    private void changeClubLike(final TopicEntity entity, final boolean liked, final RelativeLayout mPraiseRl) {
+        String track = entity.getId();
         if (StringUtils.isEmpty(track)) {
             return;
         }
 
-        MHRApiClient.likePost(track, new MHRCallbackListener<HashMap<String, String>>() {
+        MHRCallbackListener<HashMap<String, String>> likeCallback = new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onCustomException(String message, String errorMessage) {
                 mPraiseRl.setEnabled(true);
@@ -442,57 +438,39 @@
             public void onSuccess(HashMap<String, String> data) {
                 if (data != null) {
                     mPraiseRl.setEnabled(true);
-                    // Updates the shared entity in place, so the adapter row reflects the like
-                    // without a refetch.
-                    entity.setAlreadyLiked(true);
-                    // Example: a count of 5 becomes 6, and notifyDataSetChanged redraws the row.
-                    entity.setZanTotal(entity.getZanTotal() + 1);
+                    // Updates the shared entity in place, so the adapter row reflects the new
+                    // state without a refetch.
+                    entity.setAlreadyLiked(liked);
+                    // Example: a like turns a count of 5 into 6 and an unlike turns 6 back into 5;
+                    // notifyDataSetChanged then redraws the row.
+                    entity.setZanTotal(entity.getZanTotal() + (liked ? 1 : -1));
                     if (mCirclePostAdapter != null) {
                         mCirclePostAdapter.notifyDataSetChanged();
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors getClubLike for removing a like, with the same early return on an empty id and the
-     * same re-enabling of mPraiseRl.
-     */
-    private void getClubUnLike(final TopicEntity entity, String track, final RelativeLayout mPraiseRl) {
-        if (StringUtils.isEmpty(track)) {
+        };
+
+        if (liked) {
+            MHRApiClient.likePost(track, likeCallback);
+        } else {
+            MHRApiClient.unlikePost(track, likeCallback);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a post; a null topic, such as the item of the footer row, opens
+     * nothing.
+     */
+    private void openTopicDetail(TopicEntity topic) {
+        if (topic == null) {
             return;
         }
 
-        MHRApiClient.unlikePost(track, new MHRCallbackListener<HashMap<String, String>>() {
-            @Override
-            public void onCustomException(String message, String errorMessage) {
-                mPraiseRl.setEnabled(true);
-                ToastUtils.showToast(StringUtils.nonNull(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                mPraiseRl.setEnabled(true);
-
-                if (e != null) {
-                    ToastUtils.showToast(StringUtils.nonNull(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, String> data) {
-                if (data != null) {
-                    mPraiseRl.setEnabled(true);
-                    entity.setAlreadyLiked(false);
-                    // Example: a count of 6 drops back to 5.
-                    entity.setZanTotal(entity.getZanTotal() - 1);
-                    if (mCirclePostAdapter != null) {
-                        mCirclePostAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        Intent intent = new Intent(SearchResultActivity.this, TopicDetailActivity.class);
+        intent.putExtra("topicDetailAtyId", StringUtils.nonNull(topic.getId()));
+        intent.putExtra("topicDetailAtyType", 2);
+        startActivity(intent);
     }
 
     /**
@@ -510,28 +488,20 @@
             // Disabled before the request so repeated taps cannot send overlapping like calls; the
             // callbacks enable it again.
             mPraiseRl.setEnabled(false);
-            getClubLike(entity, entity.getId(), mPraiseRl);
+            changeClubLike(entity, true, mPraiseRl);
         }
 
         @Override
         public void onUnlikeClick(TopicEntity entity, RelativeLayout mPraiseRl) {
             // Same guard as for liking, so a pending unlike blocks further taps on the button.
             mPraiseRl.setEnabled(false);
-            getClubUnLike(entity, entity.getId(), mPraiseRl);
+            changeClubLike(entity, false, mPraiseRl);
         }
 
         @Override
         public void onTopicDetailClick(TopicEntity topic) {
-            // A null topic opens nothing.
-            if (topic == null) {
-                return;
-            }
-
             // Opens the same detail screen with the same extras as a tapped list row.
-            Intent intent = new Intent(SearchResultActivity.this, TopicDetailActivity.class);
-            intent.putExtra("topicDetailAtyId", StringUtils.nonNull(topic.getId()));
-            intent.putExtra("topicDetailAtyType", 2);
-            startActivity(intent);
+            openTopicDetail(topic);
         }
     }
 }
